Syncing appointments announces AppointmentsUpdated even when the local save reports false, so listeners are told that appointments changed although they were not stored. The announcement should go out only for a successful save. Subscribers must still receive the save result, false included.

Once the appointments are downloaded, their GUIDs are collected and the list goes to saveAppointmentList. The doOnNext on that save receives its result as saved but never looks at it, so every emitted value triggers an AppointmentsUpdated broadcast. The save can answer false as well as true, and a false most likely means the rows did not reach local storage. Whoever reacts to the broadcast is then sent to reload appointments whose stored state has not changed.

The decision belongs inside the doOnNext, because that is the one spot where both the result and the GUIDs are at hand. Filtering the stream on true would also silence the broadcast, but it would swallow the false, and a subscriber would see a bare completion in place of a failed result. Turning false into an error would push an ordinary value through doOnError and change what subscribers have to handle. A condition around the send leaves the emitted values alone, which matters because the dashboard, setup and tax edit components all construct this use case.

Take a download with GUIDs a1 and b2. If the save emits true, the broadcast carries a1 and b2 and the subscriber gets true, both now and afterwards. If the save emits false, today the same broadcast goes out and the subscriber gets false; afterwards nothing is broadcast and the subscriber still gets false. I compare with Boolean.TRUE.equals so that a null result, unlikely as it is, counts as not saved and does not throw on unboxing.

An empty download whose save emits true still broadcasts an empty GUID list, and I leave that alone since a listener may take it as a sign that the sync went through. It remains to be checked that the repository does not answer false for a save that worked. The comments promising a broadcast for every emitted value need rewording. A test should pin down one send with the right GUIDs on true, and no send but an emitted false on false.

@@ -2,8 +2,9 @@
  * Downloads a location's appointments from the server, stores them locally and broadcasts which
  * appointments changed. The stored sync timestamp for the location drives an incremental download.
  * If the query forces a sync or the UseFullDownloadAppointments feature is on, a null timestamp is
- * passed instead. After each value the save emits, an AppointmentsUpdated broadcast carries the
- * downloaded GUIDs. Errors are logged and then passed on to the subscriber, not swallowed.
+ * passed instead. Each time the save emits true, an AppointmentsUpdated broadcast carries the
+ * downloaded GUIDs. A save that emits false sends no broadcast, but the false still reaches the
+ * subscriber. Errors are logged and then passed on to the subscriber, not swallowed.
  */
 package com.welrador.denovo.schedule.domain.interactor;
 
@@ -65,11 +66,16 @@
                     // names exactly what the server returned. An empty download gives an empty
                     // GUID list.
                     List<String> guids = Stream.of(appointments).map(Appointment::getGuid).toList();
-                    // The broadcast is sent once for each value saveAppointmentList emits, and
-                    // that same value becomes this use case's output.
+                    // The broadcast is sent once for each true saveAppointmentList emits. On false
+                    // the save did not succeed, so no change is announced. Either value becomes
+                    // this use case's output.
                     return appointmentsRepository.saveAppointmentList(appointments)
-                            .doOnNext(saved -> broadcastSender.send(BroadcastAction.AppointmentsUpdated,
-                                    new AppointmentsBroadcastData(guids)));
+                            .doOnNext(saved -> {
+                                if (Boolean.TRUE.equals(saved)) {
+                                    broadcastSender.send(BroadcastAction.AppointmentsUpdated,
+                                            new AppointmentsBroadcastData(guids));
+                                }
+                            });
                 })
                 .doOnError(err -> logger.debug(TAG, err, "Syncing appointments failed"))
                 .doOnCompleted(() -> logger.verbose(TAG, "Syncing appointments completed"));
